When the category page opens without a network, it shows a short toast and then never tries again. The empty panel is not brought up, and restoring the connection changes nothing. A failed request leaves the empty panel with no way forward but closing the page. The page should recover by itself: offline with no categories it should show the empty panel, and a tap there should try again. A failed load should say that tapping retries. When the connection returns before any load has succeeded, categories should load quietly, without a progress dialog or failure message.

The page makes exactly one attempt at its categories. `onCreate` calls `initData`, and `initData` either shows the offline toast or creates a `YzfzqGetCategoryTask` and executes it. Nothing in these lines leads back to `initData` afterwards, so whatever that one attempt yields is what the user keeps until the page is opened again.

The offline branch is the worst case, because it does not even settle the view. The choice between `none_lay` and `yzf_grid` sits inside `updateViews`, which runs only when the task calls back, and offline no task exists. Both views keep whatever visibility the layout gives them. Once the toast fades, the user may be looking at an empty grid with no explanation.

The failed request is a little better but still a dead end. With a result other than 1 the list keeps its contents, which on a first load means it is empty, so `none_lay` appears. That panel has no click listener here, and no message tells the user what to do next.

I want two ways back: a tap on the empty panel, and an automatic load when the connection returns. The tap alone would do for a server error, but someone who has just fixed their network should not have to guess that the panel is tappable. The automatic path alone would not help when the network was fine and the request simply failed. I considered reloading every time the page comes to the front, but that would repeat the request on each return from another screen even when the grid is already filled.

For the connection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onCreate` and unregistered in `onDestroy`, the same span as `registerMap` and `unregisterMap`. This action is sticky, so the receiver also gets a delivery soon after registration. That needs no special case. If the page opened online, `initData` has already set `loading`, and if it opened offline, the network check in the receiver fails and nothing happens. The broadcast also fires when a connection is lost, and the same check covers that.

The receiver must stop reloading once the server has answered, so I keep a `loaded` flag that is set on a result of 1. I do not use an empty list as the test there, because a successful response can legitimately carry no categories, and then each network change would repeat a request that already has its answer. A tap does not look at `loaded`: someone who asks for another try on an empty page should get one.

Having several triggers makes overlap possible. `updateViews` reads the response through the `yzfzqGetCategoryTask` field, so a second task started early would replace the field, and the first callback would then read the wrong task's response, possibly one that is not there yet. `loadCategories` therefore returns at once while `loading` is true, and `updateViews` clears the flag as its first step for `TASK_CATEGORY`. The cost is that a tap during a quiet load has no visible effect until that load finishes.

This relies on the task always calling back. The existing handling of results other than 1 suggests that it does on failure, but I still have to check what happens if the user dismisses the progress dialog. If that cancels the task with no callback, `loading` would stay true and later tries would be ignored. The page would then be as stuck as it is today, not worse, but it is worth confirming.

A load started by the receiver should not interrupt anyone, since the page may be sitting behind another screen. It passes false to `setShowProgressDialog`, and `quietLoad` suppresses the failure toast. The first load and a tapped retry keep the dialog. When one of those fails with an empty list, the page shows "加载失败,点击空白处重试。". The call to `super.updateViews` still follows for every update type, and it probably may show an error of its own, so I should look at whether two messages appear together.

Take the page opened offline. Under the present lines `netWorkAvaiable` returns false, the toast appears, `categories` has size 0, and neither view's visibility is set. If the network comes back a minute later, nothing happens. Under the new lines the same start also calls `showGridOrEmpty`, which makes `none_lay` visible and `yzf_grid` gone. When the network returns, the receiver finds `loaded` false and the network available, and calls `loadCategories(true)`. A result of 1 with six categories then fills the list, sets `loaded`, and swaps the grid back in without a dialog.

Take next a first load online that ends with result 0. Today the list stays at size 0 and the panel shows with nothing to tap. With the change the same panel appears with the retry toast, `loading` is false again, and a tap goes through `initData`, which checks the network and starts a new task. If the tap happens offline, the user gets the existing offline toast once more and the panel stays.

Tests should pin down these cases: an offline start shows the panel and starts no task; a connectivity broadcast then starts exactly one; a second broadcast while that one is running starts none; and after a result of 1, even with a null category list, further broadcasts start nothing while a tap does. A quiet failure should produce no retry toast from this page. `CategoryAdapter` casts its context to this activity and `MainTabHost` refers to the class by name; the class keeps its name, and the adapter's construction is no part of this work, so both should be unaffected.

@@ -6,6 +6,11 @@
  */
 package com.welravia.quarterhour.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +45,22 @@
 	private YzfzqGetCategoryTask yzfzqGetCategoryTask;
 	private List<CategoryTable> categories = new ArrayList<CategoryTable>();
 	private CategoryAdapter categoryAdapter;
+	/** True from starting a task until its callback reaches updateViews. */
+	private boolean loading = false;
+	/** True once a load has succeeded, even if it brought no categories. */
+	private boolean loaded = false;
+	/** True if the latest load was started by networkReceiver and not by the user. */
+	private boolean quietLoad = false;
+
+	/** Loads the categories when the connection returns and no load has succeeded yet. */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && TelecomUtil.netWorkAvaiable(YiZhiFuZhuanQuActivity.this)) {
+				loadCategories(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,8 @@
 		registerMap();
 		initView();
 		initData();
+		// Registered after the first load has started; unregistered in onDestroy.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -56,6 +79,13 @@
 		l_return = (LinearLayout) findViewById(R.id.l_return);
 		yzf_grid = (GridView) findViewById(R.id.yzf_grid);
 		none_lay = (LinearLayout) findViewById(R.id.none_lay);
+		// Tapping the empty panel tries again.
+		none_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		l_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,22 +99,43 @@
 	}
 
 	private void initData() {
-		// Offline, only a toast appears; updateViews never runs, so none_lay and the grid keep
-		// their layout-defined visibility.
+		// Offline, no task starts and updateViews never runs, so the views are settled here.
 		if (!TelecomUtil.netWorkAvaiable(this)) {
 			Toast.makeText(this, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
+			showGridOrEmpty();
 		} else {
-			yzfzqGetCategoryTask = new YzfzqGetCategoryTask(this, this, TASK_CATEGORY);
-			yzfzqGetCategoryTask.setShowProgressDialog(true);
-			yzfzqGetCategoryTask.execute();
+			loadCategories(false);
 		}
+	}
+
+	/**
+	 * Starts a load unless one is still running, so that updateViews always reads the response of
+	 * the task that called it. A quiet load shows no progress dialog and no failure toast.
+	 */
+	private void loadCategories(boolean quiet) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		quietLoad = quiet;
+		yzfzqGetCategoryTask = new YzfzqGetCategoryTask(this, this, TASK_CATEGORY);
+		yzfzqGetCategoryTask.setShowProgressDialog(!quiet);
+		yzfzqGetCategoryTask.execute();
+	}
+
+	private void showGridOrEmpty() {
+		boolean empty = categories.size() == 0;
+		none_lay.setVisibility(empty ? View.VISIBLE : View.GONE);
+		yzf_grid.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
 		if (asyncUpdateType == TASK_CATEGORY) {
+			loading = false;
 			// A result of 1 replaces the list; any other result keeps the previous contents.
 			if (result == 1) {
+				loaded = true;
 				categories.clear();
 				// A null category list from the response leaves the list empty rather than
 				// throwing.
@@ -92,15 +143,11 @@
 					categories.addAll(yzfzqGetCategoryTask.getCategoryResponse().getCategories());
 				}
 				categoryAdapter.notifyDataSetChanged();
+			} else if (!quietLoad && categories.size() == 0) {
+				Toast.makeText(this, "加载失败,点击空白处重试。", Toast.LENGTH_SHORT).show();
 			}
 			// Runs for success and failure alike, so a failed first load shows none_lay.
-			if (categories.size() == 0) {
-				none_lay.setVisibility(View.VISIBLE);
-				yzf_grid.setVisibility(View.GONE);
-			} else {
-				none_lay.setVisibility(View.GONE);
-				yzf_grid.setVisibility(View.VISIBLE);
-			}
+			showGridOrEmpty();
 		}
 		// Passed to the base class for every update type, including TASK_CATEGORY.
 		super.updateViews(asyncUpdateType, result);
@@ -108,6 +155,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		unregisterMap();
 		super.onDestroy();
 	}
